When a wait in the login and home flow tests runs out, the failure only says "timed out". A missing dialog or screen start gives no hint what was awaited or what appeared instead. Timeouts for dialogs and screen starts should say both.

Every wait goes through idleUntil, which polls a BooleanSupplier for up to 200 rounds and then fails through assertTrue("timed out", i < 200). started and shown both rely on it. A flow that ends on the wrong dialog therefore fails with the same bare message as one that shows nothing, or one whose activity never starts. These tests check exact dialog texts, and many of those texts come from phone auth or from the API. When one drifts, the message actually shown is the first thing anyone needs to know.

I keep the one-argument idleUntil and its exact "timed out" text for the ad hoc waits in the tests, like the verification id change or memesShown. I add an overload that also takes a Supplier<String> describing the wait. It is a supplier and not a plain string because shown wants to report the dialog text at the moment of failure, not at the start of the wait. On timeout the overload throws an AssertionError directly. That is what assertTrue throws anyway, and it keeps the supplier from being evaluated on every round. The one-argument form delegates with a null supplier, so its failure text does not change. This needs an import of java.util.function.Supplier.

started describes its wait as the screen's simple name followed by "to start". When a different activity starts, the existing assertEquals on the class name still reports it, so that check is untouched. shown describes its wait as the expected message plus what the latest dialog currently shows. A small seen helper reads that text, falling back to "no message" when there is no dialog or it has no message view. The wait conditions themselves stay exactly as they are.

Take shown("You have no Kin account yet.") when home instead shows the generic error. Today it fails with "timed out". With the change it fails with "timed out waiting for dialog "You have no Kin account yet." but the latest dialog shows" followed by the generic text in quotes. started(WalletActivity.class) with nothing started now fails with "timed out waiting for WalletActivity to start".

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +90,18 @@
      * sleeps, about five seconds, and it does no final idle once the condition holds.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * The same wait, but a timeout fails with timed out waiting for and the text the supplier gives
+     * at that moment, so the failure says what was awaited and what was there instead.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -100,7 +111,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and a later call sees only newer ones.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> screen.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The started screen is compared by class name, so a flow that opens the wrong activity
         // fails here rather than at a later lookup.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
@@ -111,11 +123,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog's message text in quotes, or no message when there is none. */
+    private static String seen() {
+        AlertDialog latest = dialog();
+        TextView text = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+        return text == null ? "no message" : "\"" + text.getText() + "\"";
+    }
+
     /** The latest dialog once it shows the message. */
     private static AlertDialog shown(String message) throws InterruptedException {
         // The message view is looked up again on every poll because the latest dialog can change
         // while waiting; only an exact text match ends the wait.
-        idleUntil(() -> dialog() != null && dialog().findViewById(android.R.id.message) != null
+        idleUntil(() -> "dialog \"" + message + "\" but the latest dialog shows " + seen(),
+                () -> dialog() != null && dialog().findViewById(android.R.id.message) != null
                 && message.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
         return dialog();
     }
